The identity cookie string can misreport where an install comes from and what device it runs on. A channel declared in the manifest as a plain number is not recognised, so pn carries the word "null"; the same word appears when no channel is declared at all. The manufacturer falls back to "unknown" depending on the model, not on the manufacturer itself.

Numeric channels should be reported as written digits, by the channel getter too. A missing channel should give an empty pn, and mfo should be "unknown" exactly when the manufacturer is missing. Ordinary text channels must stay as they are.

Two of the values that go into createCookie are derived wrongly, and both errors look like valid data once they are in the string. The pn pair appends whatever getChannel returns, and mfo appends whatever getDeviceManufacturer returns. Whoever reads the cookie has no way to tell that "null" is not a real channel name, or that "unknown" was sent although the manufacturer was available. I treat these as one problem: identity values should reflect their own source, and absence should be recognisable.

The channel problem starts in getChannel, which reads the meta-data entry with getString. The platform types manifest values when it parses them, so an entry written as 1001 lands in the Bundle as an Integer. Bundle.getString does not convert that; it logs a type warning and returns null. The method's comment lists missing meta-data, a missing key and a failed lookup as the reasons for null, and this fourth one is easy to miss because the key is present and looks correct in the manifest.

With an entry of 1001, getChannel therefore gives null today, and appending null to a StringBuilder writes the four letters, so the cookie holds "pn=null;". Reading the entry as an Object and taking its text gives "1001", and the cookie holds "pn=1001;". An entry that is already text, say "store_a", is a String in the Bundle and its toString is itself, so it gives "pn=store_a;" both before and after.

A channel that is truly absent needs a separate decision. getChannel documents null for that case and is public, so other code may test for it; I keep that contract and do the conversion only where the cookie is built. Empty is the natural form there, because getProfileId, which feeds the same string, already falls back to an empty value, and the comment shows "profileid=;" as a normal result. So a missing entry goes from "pn=null;" to "pn=;", and the key itself stays in place, which keeps the ten pairs and their order.

The manufacturer fault is a simple mix-up. The local variable called manufacturer is filled from Build.MODEL, the emptiness check runs on that, and then Build.MANUFACTURER is what gets encoded. With an empty model and a manufacturer of "Acme", the result is "unknown" although the name is known. With a model of "X1" and an empty manufacturer, the check passes and the result is an empty string. Reading Build.MANUFACTURER into the variable and using it for both the check and the encoding gives "Acme" in the first case and "unknown" in the second. When both fields are filled, nothing changes.

I considered asking integrators to force the channel to text in their manifest, for instance by prefixing it, but that leaves the trap in place and changes the channel they meant to report. Trying getString first and getInt second is also possible, but it needs a default that could be confused with a real channel, and it ignores the other types the parser can produce. Taking the object's text covers them all with one read.

There are limits that follow from the parser having done its work already. A value written as 1.10 is stored as a Float and comes back as "1.1", and a hexadecimal entry comes back in decimal; the original spelling is gone by then. An entry that points to a resource instead of giving a value holds the resource id, so it would now yield that number where it gives null today. Neither case reports a usable channel at present, so I accept both, and the comment should say that typed values are returned as text.

The signatures stay the same, so StandTaskShowActivity's call to syncCookie and TaskClientManager's call to init compile as before. Tests should pin an Integer entry, a String entry and a missing entry, checking both getChannel and the pn pair for each, since null and empty must differ between the two. For the manufacturer, the cases with only the model empty and only the manufacturer empty matter most, plus a name with a space to confirm it is still encoded.

@@ -60,9 +60,19 @@
     }
 
     /**
+     * Channel in the form createCookie sends it: "" when the manifest names none, so that the word
+     * "null" is never mistaken for a channel.
+     */
+    private String getCookieChannel() {
+        String channel = getChannel();
+        return channel == null ? "" : channel;
+    }
+
+    /**
      * Joins ten key=value pairs, each closed by ';', such as
      * "gid=...;appid=abc;profileid=;plat=1;sver=42;sys=android;...". Values are appended raw. A
-     * null from getChannel or getAppVersionCode appears as the text "null".
+     * missing channel leaves pn empty, while a null from getAppVersionCode appears as the text
+     * "null".
      */
     public String createCookie() {
         StringBuilder cookieValue = new StringBuilder();
@@ -73,7 +83,7 @@
         cookieValue.append("sver").append("=").append(getAppVersionCode()).append(";");
         cookieValue.append("sys").append("=").append(getSystemName()).append(";");
         cookieValue.append("sysver").append("=").append(getSystemVersion()).append(";");
-        cookieValue.append("pn").append("=").append(getChannel()).append(";");
+        cookieValue.append("pn").append("=").append(getCookieChannel()).append(";");
         cookieValue.append("mfo").append("=").append(getDeviceManufacturer()).append(";");
         cookieValue.append("mfov").append("=").append(getDeviceModel()).append(";");
         Log.d("CookieUtil", "createCookie " + cookieValue);
@@ -134,8 +144,9 @@
     }
 
     /**
-     * Reads the "COUNTLYSDK_CHANNEL" meta-data entry of the application's manifest. Returns null
-     * when there is no meta-data, no such key, or the package lookup fails.
+     * Reads the "COUNTLYSDK_CHANNEL" meta-data entry of the application's manifest. An entry that
+     * the manifest parser stored as a number or boolean is returned as text, so 1001 gives "1001".
+     * Returns null when there is no meta-data, no such key, or the package lookup fails.
      */
     public String getChannel() {
         try {
@@ -144,7 +155,10 @@
                 ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 if (appInfo != null) {
                     if (appInfo.metaData != null) {
-                        return appInfo.metaData.getString("COUNTLYSDK_CHANNEL");
+                        // getString gives null for an entry that is not a String, and an all-digit
+                        // channel is stored as an Integer, so the value is read untyped.
+                        Object channel = appInfo.metaData.get("COUNTLYSDK_CHANNEL");
+                        return channel == null ? null : channel.toString();
                     }
                 }
             }
@@ -192,12 +206,16 @@
         return Build.VERSION.RELEASE;
     }
 
+    /**
+     * Form-URL-encodes the manufacturer in the same way as the model. An empty manufacturer gives
+     * "unknown", whatever the model is.
+     */
     public String getDeviceManufacturer() {
-        String manufacturer = Build.MODEL;
+        String manufacturer = Build.MANUFACTURER;
         if (TextUtils.isEmpty(manufacturer)) {
             return "unknown";
         }
 
-        return URLEncoder.encode(Build.MANUFACTURER);
+        return URLEncoder.encode(manufacturer);
     }
 }
